The hot app list is fetched once when the screen is set up and never again while it stays open. Someone who comes back to it much later still sees the old ranking. If that single fetch throws, nothing on the screen handles the failure or tries again.

When the user returns to the screen, the list should be brought up to date if its last successful load is at least five minutes old, or if it never loaded. This should not lose the user's scroll position or start overlapping fetches. A failed fetch should leave the screen usable and be retried on a later return.

At present `initData` is the only place in this code that starts a fetch. It launches a coroutine in `lifecycleScope`, shows the loading dialog if `loaded` is false, calls `viewModel.fetchPlayData()` and then sets `loaded` to true. Nothing here reacts to the user coming back. A ranking of hot apps goes out of date by nature, and a screen left in the background for an hour shows the same rows on return.

The failure path is weaker still. The `try` has a `finally` but no `catch`, so an exception from `fetchPlayData` dismisses the dialog and then escapes the coroutine. In a root coroutine on Android, that normally ends in the uncaught exception handler, which takes the app down. The comment about showing the dialog again on the next `initData` offers little comfort, because `initData` probably runs only once for each view.

The natural hook is `onResume`. `HotAppFragment()` is created without arguments as one of the pages of a collection activity, so `onResume` probably covers both returning to the app and switching back to this page. I considered a timer that polls while the screen is open, but it would spend network traffic on a list nobody may be looking at, and it could reorder rows while the user reads them. Fetching on every resume is too eager, since a tapped row can send the user out to a url and straight back. An age limit of five minutes sits between the two.

To know the age I need a time rather than a flag, so `loadedAt`, a nullable `Long`, replaces `loaded`. Null carries the meaning that false had, and the dialog condition becomes a null check. Keeping both fields would allow them to disagree. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock.

Suppose a load finishes when `elapsedRealtime()` is 1,000,000. Today a resume at any later time does nothing. With the new check, a resume at 1,299,999 gives a difference of 299,999, which is below 300,000, so no fetch starts. A resume at 1,300,000 gives exactly 300,000 and does start one, without the dialog because `loadedAt` is not null.

`onResume` also runs the first time the screen appears, most likely while the fetch from `initData` is still in flight and `loadedAt` is still null. Without a guard, that would start a second fetch and show the dialog twice. I therefore keep the launched `Job` in `fetchJob` and return early while it is active. The guard applies to `initData` as well: if the view is rebuilt during a fetch, the running one is enough, because its result should reach the new observer through `viewModel.hots`.

More fetches mean more chances to fail, so failures have to be caught in the same step. I rethrow `CancellationException` so that destroying the fragment still cancels the coroutine normally, and I log any other `Exception`. Take a first load that throws: today `loaded` stays false and the exception leaves the coroutine. Under the new code `loadedAt` stays null, the dialog is dismissed, and the next resume tries again with the dialog. If a later refresh throws, `loadedAt` keeps its old value, so the rows stay in place and the next resume retries silently. One thing still has to be checked: if `fetchPlayData` handles some errors itself and returns normally, those count as successful loads here.

A refresh also exposes a problem in the observer. Assigning `binding.hotAppRecycler.adapter` makes `RecyclerView` discard its current rows and lay out again from the top, so a user who had scrolled to row 30 would be thrown back to row 1 shortly after returning. I save the layout manager's state before the assignment and restore it afterwards. `swapAdapter` would be shorter, but it reuses view holders created by the previous adapter, which is only safe if they hold no reference to it. Saving the state needs no such assumption. On the first emission there are no rows, so the saved state has no anchor and the list starts at the top as before. If the new list is too short for the saved position, the layout manager falls back to the top.

Tests should pin down the boundary at 299,999 and 300,000 milliseconds, and that a resume during an active fetch does not call `fetchPlayData` again. They should also check that a throwing first load leaves the fragment alive and is retried with the dialog, that a throwing refresh keeps the existing rows, and that the first visible row survives a second emission.

@@ -6,6 +6,8 @@
  */
 package com.telnelix.miao.vpn.ui.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -17,15 +19,20 @@
 import com.telnelix.miao.vpn.ui.dialog.suspendShowLoading
 import com.telnelix.miao.vpn.ui.play.PlayViewModel
 import com.telnelix.miao.vpn.ui.util.UrlHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HotAppFragment : BaseFragment<FragmentHotAppBinding>() {
     private lateinit var hotAppAdapter: HotAppAdapter
     /**
-     * Becomes true only after a fetch returns without throwing; it stops later fetches from
-     * showing the loading dialog again.
+     * The elapsedRealtime of the last fetch that returned without throwing, or null before the
+     * first one. Once it is set, later fetches do not show the loading dialog.
      */
-    private var loaded = false
+    private var loadedAt: Long? = null
+
+    /** The latest fetch; no other one is started while it is active. */
+    private var fetchJob: Job? = null
 
     /**
      * The factory runs only when this fragment's ViewModelStore has no PlayViewModel yet;
@@ -47,18 +54,38 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch {
+        fetchHotApps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also retries a first load that failed, because loadedAt is still null then.
+        val lastLoad = loadedAt
+        if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= REFRESH_INTERVAL_MS) {
+            fetchHotApps()
+        }
+    }
+
+    private fun fetchHotApps() {
+        // The first onResume usually arrives while the fetch from initData is still running.
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = lifecycleScope.launch {
             // The dialog is shown only before the first successful load, but the finally block
             // still calls dismiss every time.
-            if (!loaded) {
+            if (loadedAt == null) {
                 suspendShowLoading(this@HotAppFragment)
             }
 
             try {
                 viewModel.fetchPlayData()
-                // Not reached if fetchPlayData throws, so a failed first load shows the dialog
-                // again on the next initData.
-                loaded = true
+                // Not reached if fetchPlayData throws, so the next onResume fetches again.
+                loadedAt = SystemClock.elapsedRealtime()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rows from an earlier load stay on screen.
+                Log.w(TAG, "Fetching the hot apps failed", e)
             } finally {
                 suspendDismissLoading(this@HotAppFragment)
             }
@@ -79,7 +106,18 @@
                 }
             }
 
+            // Setting an adapter scrolls to the top, so the position is carried over.
+            val layoutManager = binding.hotAppRecycler.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.hotAppRecycler.adapter = hotAppAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
+
+    private companion object {
+        const val TAG = "HotAppFragment"
+
+        /** Age in milliseconds from which the list is fetched again on resume. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
